The observable fields of the transfer-money view model say too much about themselves. Types are written out where the initialiser already gives them, a class is named by its qualified name four times, two imports only bring in names that Kotlin provides by default, and the comment on getLabelMap repeats the map while covering only five of its eight keys. Please make these declarations short and consistent, with a comment that cannot fall behind the map. This is a readability change: names, types, initial values, lazy creation, label keys and their order must stay the same.

The view model declares its observables in several styles. amountInput2 and accountInput are plain ObservableField("") initialisers with an inferred type, while the three hint fields beside them spell out Lazy<ObservableField<String>> and then build exactly that with lazy { ObservableField("") }. The four private labels put the String argument on the constructor call, although the empty string passed to it already fixes the type. A reader has to compare these forms to learn that they mean the same thing.

The inferred form used by amountInput2 is the one I want everywhere, because it is already in the class and is the shortest. For enterAccountHintText, the lambda returns ObservableField<String>, so lazy gives Lazy<ObservableField<String>>, which is the type written there now. For merchantNumberLabel, ObservableField("") infers String just as ObservableField<String>("") states it. Neither the Kotlin type nor the @JvmField exposure of the hints changes.

The step flags are a different case. Each one is written as binding.ObservableValue<Any?>(...), so the package prefix appears four times and hides the only part that differs, the initial true or false. I import binding.ObservableValue and use the short name. I keep <Any?> on purpose: ObservableValue(false) would probably infer Boolean, and that would narrow a public field that other code may set to something else. SwitchedCallback calls showConfirmation.set(false), and that call compiles against the same type as before.

The imports of kotlin.Lazy and kotlin.collections.mapOf can go. Both packages are imported by default, and once the hints infer their type, the hint declarations no longer mention Lazy at all. The one thing to check is whether this package declares its own mapOf, since a declaration in the same package takes priority over a default import. That is unlikely, but a quick search settles it. I also take binding to be a package, as the qualified constructor call suggests; in that case the import names the same class as today.

The comment on getLabelMap is the same problem in prose. It lists five keys with their targets, directly above code that pairs the same keys with the same fields. It has already fallen behind: purpose_of_transfer_optional is in the map and leads to purposeOfTransferHint.value, yet the comment does not mention it, nor the other two feature-specific keys. Adding those three lines would leave two lists to maintain. I prefer a comment that says what the map is for and notes the one effect the entries do not make obvious, namely that building the map reads .value and so creates the hint fields.

I considered going further and turning each private label with its function into a single property. ScanTransferMoneyBindingImpl calls vm.merchantNumberText() and vm.amountLessErrorText(), so the functions have to remain callable by those names, and Kotlin callers that use parentheses would break if they became properties. The functions therefore stay as they are. Replacing the lazy hints with plain fields would be shorter as well, but it would change when they are created and break anyone who reads .value.

Two examples show what must hold. Looking up "merchant_number" in the result of getLabelMap gives the field returned by merchantNumberText(), holding "" until something fills it, both now and afterwards. Before the map is built or .value is read elsewhere, enterAccountHintText.isInitialized() is false; after getLabelMap() it is true, again in both versions. The step flags still start with showAmountEntry at true and the other three at false.

If a test accompanies this, it should pin those points: the eight keys in their present order, each mapped to the same instance that its accessor or hint returns, and the hints left uninitialised until the map is requested. The compiler covers most of the rest, because a wrongly inferred type on a hint would probably fail where that field is used. The remaining changes to the map are indentation, one stray blank line and the wording style of its inner comment.

@@ -4,8 +4,7 @@
 import com.zalmevex.africa.selfcare.data.persistance.AppDatabase
 import app.resources4.SingleLiveEvent
 import app.purchase.BundlePurchaseViewModel
-import kotlin.Lazy
-import kotlin.collections.mapOf
+import binding.ObservableValue
 
 /**
  * Transfer-money form state. Its onContinue does nothing.
@@ -16,14 +15,14 @@
      * Hint fields are lazy; each ObservableField exists only after its first .value read, which
      * getTranslations performs.
      */
-    @JvmField val enterAccountHintText: Lazy<ObservableField<String>> = lazy { ObservableField("") }
+    @JvmField val enterAccountHintText = lazy { ObservableField("") }
     /**
      * The amount and account inputs start as empty strings, not null.
      */
     @JvmField val amountInput2 = ObservableField("")
-    @JvmField val accountHolderNameHint: Lazy<ObservableField<String>> = lazy { ObservableField("") }
+    @JvmField val accountHolderNameHint = lazy { ObservableField("") }
     @JvmField val accountInput = ObservableField("")
-    @JvmField val purposeOfTransferHint: Lazy<ObservableField<String>> = lazy { ObservableField("") }
+    @JvmField val purposeOfTransferHint = lazy { ObservableField("") }
     @JvmField val transferResultLiveData = SingleLiveEvent<Any?>()
 
     override fun onContinue() {}
@@ -32,16 +31,16 @@
      * Which step of the transfer is shown: amount entry, then the confirmation with its summary.
      * Going back from the confirmation (SwitchedCallback kind 27) returns to amount entry.
      */
-    @JvmField val showAmountEntry = binding.ObservableValue<Any?>(true)
-    @JvmField val showConfirmation = binding.ObservableValue<Any?>(false)
-    @JvmField val showSummary = binding.ObservableValue<Any?>(false)
-    @JvmField val showProgress = binding.ObservableValue<Any?>(false)
+    @JvmField val showAmountEntry = ObservableValue<Any?>(true)
+    @JvmField val showConfirmation = ObservableValue<Any?>(false)
+    @JvmField val showSummary = ObservableValue<Any?>(false)
+    @JvmField val showProgress = ObservableValue<Any?>(false)
 
     /** Form labels, filled from the label map by their keys. */
-    private val enterAmountLabel = ObservableField<String>("")
-    private val merchantNumberLabel = ObservableField<String>("")
-    private val amountLessErrorLabel = ObservableField<String>("")
-    private val amountGreaterErrorLabel = ObservableField<String>("")
+    private val enterAmountLabel = ObservableField("")
+    private val merchantNumberLabel = ObservableField("")
+    private val amountLessErrorLabel = ObservableField("")
+    private val amountGreaterErrorLabel = ObservableField("")
 
     fun enterAmountText() = enterAmountLabel
     fun merchantNumberText() = merchantNumberLabel
@@ -49,24 +48,19 @@
     fun amountGreaterErrorText() = amountGreaterErrorLabel
 
     /**
-     * Strings output from getTranslations() map to:
-      * "enter_amount"      -> enterAmountText
-      * "merchant_number"   -> merchantNumberText
-      * "continue_text"     -> continueText
-      * "amount_less_error"    -> amountLessErrorText
-     * "amount_greater_error" -> amountGreaterErrorText
-      */
-     override fun getLabelMap(): Map<String, ObservableField<*>> = mapOf(
+     * Maps each string key output from getTranslations() to the field that shows its text.
+     * Building the map reads .value of the hint fields, which creates them.
+     */
+    override fun getLabelMap(): Map<String, ObservableField<*>> = mapOf(
         "enter_amount" to enterAmountText(),
         "merchant_number" to merchantNumberText(),
-
         "continue_text" to continueText(),
-         "amount_less_error" to amountLessErrorText(),
-         "amount_greater_error" to amountGreaterErrorText(),
-         //feature specific:
+        "amount_less_error" to amountLessErrorText(),
+        "amount_greater_error" to amountGreaterErrorText(),
+        // Feature specific:
         "enter_account_wallet_or_mobile_number" to enterAccountHintText.value,
         "Account_holder_name" to accountHolderNameHint.value,
-         "purpose_of_transfer_optional" to purposeOfTransferHint.value
+        "purpose_of_transfer_optional" to purposeOfTransferHint.value
     )
 
 }
